When a home screen's view does not implement the contract View type its graph asks for, the module fails with a bare cast error. That error is raised from inside a generated factory. Its message is only the runtime's generic cast text, and it does not say that an injected contract is missing or which contract the view needs to implement.

The failure should name the view class and the requested contract View, and hint at the fix. The exception type, the lazy per-request behaviour and the null pass-through must stay as they are, so callers see no other difference.

Today every provider in HomeViewModule has the same one-line body: it casts the single held BaseHomeView to the contract View interface the provider returns. Because each cast runs only when a graph requests that type, a view only has to implement the contracts its own presenters need. That lazy design is deliberate, and I want to keep it. The weakness lies in what happens when the design is violated. The cast throws a plain ClassCastException whose text comes from the runtime. That text describes a failed cast between two classes and says nothing about dependency injection. The exception also surfaces from a generated factory such as HomeMsgActViewFactory, one step removed from the screen that caused it.

Here is an example with a hypothetical view class SampleView that implements only HomeMsgActContract.View, wired into a graph whose presenter asks for HomeEvaluateActContract.View. Under the present lines, provideEvaluateActView throws a ClassCastException carrying whatever generic cast message the runtime produces, and the runtime chooses its wording. Under the new lines, the same request throws a ClassCastException whose message says that SampleView's fully qualified name is injected as com.cyvevo.home.contract.HomeEvaluateActContract.View but does not implement it. The message then tells the developer to implement that contract View or remove the presenter that needs it from this view's graph.

The second example is SampleView requested as HomeMsgActContract.View. That succeeds today and still succeeds afterwards, returning the very same object. isInstance is true, and Class.cast returns its argument unchanged.

I considered two alternatives. The first is to check the view against every contract eagerly in the constructor. That would break the whole point of the module. A view would then have to implement all eleven contracts, or the check would need to know which graph it serves, and the module does not know that. The second is to wrap the failure in an IllegalStateException. That changes the exception type, and anything that catches or expects ClassCastException today would notice. So the exception type stays ClassCastException, and only its message changes. The check still happens lazily, per request, at the same moment the raw cast happens now.

I will put the logic in one private generic helper, asContractView, that takes the contract's Class object. Repeating a formatted throw in eleven providers would be noise and would drift over time. Each provider becomes a single call passing its own interface literal, for example HomeQAActContract.View.class. Because the helper is generic over Class<T>, the providers keep their exact return types. The generated factories that call module.provideMsgActView() and the other providers directly compile and behave exactly as before. Provider names, signatures and the @Provides annotations stay untouched, since the factories and HomeComponentImpl rely on them.

Null needs care. The field comment promises that a null view makes each provider return null, and that the static factories reject it. Today a cast of null to an interface simply yields null. The helper must preserve that, so it returns contractView.cast(view) when view is null. Class.cast of null returns null without throwing, and the factories' rejection of null stays in charge. I also must not call view.getClass() before that check, or a null view would turn into a NullPointerException inside the module. That is why the null test comes first in the condition.

For the message I use getCanonicalName on the contract rather than getName. The contracts are nested interfaces, so getName would render HomeEvaluateActContract$View, while getCanonicalName gives HomeEvaluateActContract.View, matching how the type is written in source. For the view I use getClass().getName(). The concrete view might be an anonymous or local class, where getCanonicalName returns null, so getName is the safer choice there.

Some comments become inaccurate and must be mended. The header comment ends by saying that any other type throws ClassCastException. That is still true, but it should now mention that the message names the view class and the contract. The example comment inside provideEvaluateActView talks about passing "this cast". It should describe the check and point out that the failure names both types. The field comment about null stays correct as it is, because null still flows through unchanged.

A test should pin down three things. First, a view implementing a contract gets itself back from the matching provider, the identical instance. Second, requesting a contract the view does not implement throws ClassCastException, not some other type, and the message contains both the view's class name and the contract's canonical name. Third, a module built with a null view returns null from every provider rather than throwing, so the factories keep their current behaviour. A view implementing several contracts, such as one that serves both the main activity and main fragment graphs, should succeed for each of them.

Beyond this, nothing else has to change. BaseHomeViewHelper still constructs the module with new HomeViewModule(baseView), and the component still holds the same module type.

@@ -3,7 +3,9 @@
  * presenters receive their view through injection. BaseHomeViewHelper.inject creates one module
  * per view, and each @Provides method casts that same object to the requested interface. The cast
  * runs only when a type is requested, so a view needs to implement only the contract types its own
- * graph asks for. Requesting any other type throws ClassCastException.
+ * graph asks for. Requesting any other type throws a ClassCastException whose message names the
+ * view class and the requested contract View, so a graph that asks for the wrong type points at
+ * the screen to fix instead of failing with a bare cast error inside a generated factory.
  */
 package com.cyvevo.home.inject;
 
@@ -36,60 +38,76 @@
         this.view = view;
     }
 
+    /**
+     * Returns the held view as the requested contract View type. A null view passes through as
+     * null, exactly like a plain cast; a view that does not implement the contract fails with a
+     * ClassCastException naming both the view class and the contract, with a hint at the fix.
+     */
+    private <T> T asContractView(Class<T> contractView) {
+        if (view == null || contractView.isInstance(view)) {
+            return contractView.cast(view);
+        }
+        throw new ClassCastException(view.getClass().getName()
+                + " is injected as " + contractView.getCanonicalName()
+                + " but does not implement it; implement that contract View or remove the"
+                + " presenter that needs it from this view's graph");
+    }
+
     @Provides
     HomeEvaluateActContract.View provideEvaluateActView() {
-        // Example: a view implementing HomeEvaluateActContract.View passes this cast, but the same
-        // view requested as HomeMsgActContract.View fails unless it implements both.
-        return (HomeEvaluateActContract.View) view;
+        // Example: a view implementing HomeEvaluateActContract.View passes this check, but the same
+        // view requested as HomeMsgActContract.View fails unless it implements both, and the
+        // failure names the view class together with HomeMsgActContract.View.
+        return asContractView(HomeEvaluateActContract.View.class);
     }
 
     @Provides
     HomeEvaluateListActContract.View provideEvaluateListView() {
-        return (HomeEvaluateListActContract.View) view;
+        return asContractView(HomeEvaluateListActContract.View.class);
     }
 
     @Provides
     HomeQAActContract.View provideQAActView() {
-        return (HomeQAActContract.View) view;
+        return asContractView(HomeQAActContract.View.class);
     }
 
     @Provides
     HomeMsgActContract.View provideMsgActView() {
-        return (HomeMsgActContract.View) view;
+        return asContractView(HomeMsgActContract.View.class);
     }
 
     @Provides
     HomeMainFrgContract.View provideMainFrgView() {
-        return (HomeMainFrgContract.View) view;
+        return asContractView(HomeMainFrgContract.View.class);
     }
 
     @Provides
     HomeMainActContract.View provideMainActView() {
-        return (HomeMainActContract.View) view;
+        return asContractView(HomeMainActContract.View.class);
     }
 
     @Provides
     HomeClassListDefaultFrgContract.View provideClassListDefaultFrgView() {
-        return (HomeClassListDefaultFrgContract.View) view;
+        return asContractView(HomeClassListDefaultFrgContract.View.class);
     }
 
     @Provides
     HomeClassListSenateFrgContract.View provideClassListSenateFrgView() {
-        return (HomeClassListSenateFrgContract.View) view;
+        return asContractView(HomeClassListSenateFrgContract.View.class);
     }
 
     @Provides
     HomeTimetableDefaultActContract.View provideTimetableDefaultActView() {
-        return (HomeTimetableDefaultActContract.View) view;
+        return asContractView(HomeTimetableDefaultActContract.View.class);
     }
 
     @Provides
     HomeTimetableSenateActContract.View provideTimetableSenateActView() {
-        return (HomeTimetableSenateActContract.View) view;
+        return asContractView(HomeTimetableSenateActContract.View.class);
     }
 
     @Provides
     HomeStudentListSenateFrgContract.View provideStudentListSenateFrgView() {
-        return (HomeStudentListSenateFrgContract.View) view;
+        return asContractView(HomeStudentListSenateFrgContract.View.class);
     }
 }
